The password change test checks that each refused attempt (too short, mismatched, wrong old password) shows the right message. It never checks what a refusal must not do: store a new password or close the form. A bug that saves the new password before validating, or finishes the screen on an error, would still pass. After every refusal the test should confirm that the stored password is still the original and the form is still open.

Today `changePassword` goes through four refusals. A four-character old password gives the "Password must be 6 symbol" toast. A four-character new password gives `R.string.pass6`. A mismatched repeat gives `R.string.pass0`. A wrong old password "000000" gets the server's "Password invalid!" dialog. Each step asserts only the message. Only at the very end, after the successful change, does the test read `Settings.openAUTH(host.app, "password")` and check `change.isFinishing()`. So the stored password and the activity state are pinned only for the success path.

That leaves a real gap. `ChangePasswordActivity` could write `pass_new` into the settings before running its checks, or call `finish()` right after showing the toast. The toasts and the dialog would still come out as the assertions expect. The final check that "246802" is stored would hide the first bug, because the last step stores that value anyway. Side effects that belong to a refusal are exactly what this test should rule out.

I want the same pair of checks after every refusal. First, the stored password equals `AppHost.PASSWORD`, which is probably the value `AppHost.register` saves, since the test logs in with it as the old password. Second, `change.isFinishing()` is false. Writing the two lines four times would bury the messages the test is really about, so I put them in a small private helper next to `save`, named for what it asserts. I considered a separate test method for the refusal cases. It would repeat the whole register, profile and navigation setup and walk the same four inputs again, so I keep the checks inline in the existing flow.

The checks also need the assertion method for "not finishing", which the file does not import yet. I add `assertFalse` beside the existing `assertEquals` and `assertTrue` imports. The class comment names the field checks and the server's refusal, and I extend it to say that refusals keep the old password.

Ordering matters for the wrong-old-password step. The dialog assertion stays first and the helper runs after it. The dialog is probably shown once the server answers, and Robolectric runs that on the main looper, so by the time `dialogMessage()` returns text the failure handling has run. Checking the settings at that point catches a save made before or alongside the server call. The success path stays as it is: dismissing the dialog still leads to "246802" in the settings and a finishing form.

Two examples. Take old "1357" with new "246802" twice. Today the test checks only the toast text. With the helper it also requires `openAUTH(..., "password")` to still return `AppHost.PASSWORD` and `change.isFinishing()` to be false, so an early save of "246802" now fails the test at that step. Take the wrong old password "000000". Today only "Password invalid!" is asserted. Now a form that closes itself after the server refuses, or that kept the new value, fails there too. No existing assertion is loosened or dropped.

@@ -16,9 +16,13 @@
 import static com.alvatra.toothcolor.account.AccountSteps.next;
 import static com.alvatra.toothcolor.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 8: the password change with its field checks and the server's refusal of a wrong old one. */
+/**
+ * Job 8: the password change with its field checks and the server's refusal of a wrong old one.
+ * Every refusal must keep the old password stored and the form open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
     @Test
@@ -30,11 +34,15 @@
         ChangePasswordActivity change = next(host, ChangePasswordActivity.class);
 
         assertEquals("Password must be 6 symbol", save(change, "1357", "246802", "246802"));
+        assertRefused(host, change);
         assertEquals(change.getString(R.string.pass6), save(change, AppHost.PASSWORD, "2468", "2468"));
+        assertRefused(host, change);
         assertEquals(change.getString(R.string.pass0), save(change, AppHost.PASSWORD, "246802", "246803"));
+        assertRefused(host, change);
         ShadowDialog.reset();
         save(change, "000000", "246802", "246802");
         assertEquals("Password invalid!", dialogMessage());
+        assertRefused(host, change);
 
         ShadowDialog.reset();
         save(change, AppHost.PASSWORD, "246802", "246802");
@@ -53,4 +61,10 @@
         AppHost.click(change.findViewById(R.id.save));
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A refused change stores nothing new and leaves the form open for another try. */
+    private static void assertRefused(AppHost host, ChangePasswordActivity change) {
+        assertEquals(AppHost.PASSWORD, Settings.openAUTH(host.app, "password"));
+        assertFalse(change.isFinishing());
+    }
 }
